The upload cycle loses statistics. Usage is reported once, and the stored counters are cleared only after the network post succeeds. Any module traffic or watch record added while the upload is in flight is wiped by that clear and never reported.

The collector is also used from several threads with no coordination. A counter update can land while the report is being built, which can crash the report or drop increments.

After a successful upload, only what was actually reported should be removed. Everything recorded since then should be kept, saved, and sent next time. All access must be safe under concurrent use.

Today the upload cycle works like this. The service calls addWatchInfoData and generatePhoneInfoData, then getInfoString, then posts the string. After the post it calls clearStatisticData and then saveStatisticPostTime. clearStatisticData empties moduleInfoDatas, wipes the SharedPreferences and drops both identity records. It has no idea what the report contained, so anything added between getInfoString and the clear disappears.

That window is not small. It covers a network round trip. Meanwhile DefaultSyncManager keeps calling addModuleInfoData for every transfer it makes, so counts recorded during the post are lost.

Take a concrete case. The report is built while module m holds read 100 and count 1. During the upload a call (1, m, 50) arrives, so m becomes read 100, write 50, count 2. Today the clear removes m entirely. The 50 written bytes and the second call are never reported anywhere.

The second problem is concurrency. moduleInfoDatas is a plain HashMap. moduleInfoToJSONObject iterates it with an entry iterator, while addModuleInfoData may put a new module from another thread. That can throw ConcurrentModificationException. Only JSONException is caught around the loop, so the exception escapes to the caller. The in-place += updates on a shared ModuleInfoData can also lose increments when two threads race. The counting side and the upload side probably run on different threads, since the service does network work and the sync manager counts from its transfer paths.

My fix keeps the caller-facing sequence unchanged and makes the clear precise. getInfoString already builds the report, so it also remembers exactly what it put in. That means a copy of every module counter, plus the identity of the watch and phone records it included.

clearStatisticData then works from that snapshot. It subtracts the reported counters from the live ones, and it drops the watch and phone records only if they are the same objects that went into the report. Afterwards it forgets the snapshot. When no snapshot exists, because clear is called without a preceding report, it empties everything as it does today.

In the example above, subtracting leaves m at read 0, write 50, count 1. That entry stays in the map and goes out with the next report. In the plain case where nothing arrives during the upload, every reported module drops to a call count of 0 and is removed. getInfoString then still returns "{}" after the cycle, which is what the existing sequence expects.

I consider an explicit pair of methods instead, one that takes a snapshot and one that commits it. StatisticService would have to switch to them, and the task is limited to this class. Tying the snapshot to getInfoString gives the existing call order the new behaviour without touching any caller.

getInfoString returns the same string on repeated calls. Only its hidden snapshot is refreshed. If it runs twice before a clear, the later snapshot wins. That is right, because the later string is the one that would have been posted.

For thread safety I make the entry points synchronized on the instance: addModuleInfoData, addWatchInfoData, getInfoString, moduleInfoToJSONObject and clearStatisticData. Intrinsic locks are reentrant, so getInfoString and saveModuleInfo can call moduleInfoToJSONObject while already holding the lock.

generatePhoneInfoData does slow system-service lookups. I leave those outside the lock and only publish the finished record inside a synchronized block. The constructor stays unsynchronized, because readModuleInfo runs before the instance is published through init.

addModuleInfoData keeps its synchronous commit inside the lock. That holds the lock during a disk write. The gain is that the stored JSON can never be written from a half-updated map, and the per-call cost is the same as before.

The stored format does not change. The clear still wipes the whole preferences file first, post time included, so the comment demanding that saveStatisticPostTime runs afterwards stays true. After the wipe, the clear calls saveModuleInfo, which writes the survivors back under KEY_STATISTIC_INFO in the same object-with-array shape readModuleInfo expects. If nothing survives, moduleInfoToString yields null and nothing is written, exactly as an empty map behaves now.

While I am in moduleInfoToString, I also stop it from building the JSON twice. It builds the object once, checks it for null and uses it. Under concurrency this matters: a second build could differ from the one that was checked.

A module removed by subtraction is taken out through the iterator's remove, so the loop never hits the concurrent-modification trap. A module added after the snapshot has no reported entry and is skipped untouched. I treat a call count at or below zero as "nothing left". Bytes only grow alongside calls, so a zero count means zero remaining bytes too. The watch and phone checks compare references, so a new watch record set by SyncFragment during the upload survives even if its fields are equal.

A test should pin down several things. Counts added between getInfoString and clearStatisticData remain after the clear: for example read 100 reported, then write 50 added, leaves only write 50 with count 1. Those remaining counts are in the preferences, so a new Statistic on the same context reloads them. A clear with no preceding report still empties everything. After a full cycle with no activity, getInfoString gives "{}" and the post time is set. A stress case with one thread adding while another repeatedly reports and clears should never throw. In that case, the reported call counts plus the remaining count should equal the number of adds.

@@ -3,8 +3,11 @@
  * private SharedPreferences, while phone and watch identity records are held only in memory. init
  * must run before getInstance returns anything but null; the constructor reloads the saved
  * counters and schedules a daily wake-up alarm that starts StatisticService. getInfoString joins
- * everything into one JSON string for upload, and after a successful upload, clearStatisticData
- * followed by saveStatisticPostTime empties the counters and records when the post happened.
+ * everything into one JSON string for upload and remembers what that string held. After a
+ * successful upload, clearStatisticData followed by saveStatisticPostTime removes what was
+ * reported and records when the post happened; counts and records that arrived while the upload
+ * was in flight are kept and go out with the next report. Counter and record access is
+ * synchronized on the instance, because counting and uploading may run on different threads.
  */
 package cn.solvodor.indroidsync.statistic;
 
@@ -40,6 +43,18 @@
 	private HashMap<String, ModuleInfoData> moduleInfoDatas = new HashMap<String, ModuleInfoData>();
 	private WatchInfoData mWatchInfoData = null;
 	private PhoneInfoData mPhoneInfoData = null;
+	/**
+	 * Copies of the module counters as the last getInfoString reported them, keyed like
+	 * moduleInfoDatas, or null if nothing has been reported since the last clear.
+	 * clearStatisticData subtracts these instead of dropping counts recorded during the upload.
+	 */
+	private HashMap<String, ModuleInfoData> mReportedModuleInfoDatas = null;
+	/**
+	 * The watch and phone records the last report included. They are compared by reference, so a
+	 * record replaced after the report is kept by the clear.
+	 */
+	private WatchInfoData mReportedWatchInfoData = null;
+	private PhoneInfoData mReportedPhoneInfoData = null;
 	private SharedPreferences mSp = null;
 
 	public Statistic(Context c) {
@@ -103,9 +118,10 @@
 	/**
 	 * Type 0 adds to read bytes, type 1 adds to write bytes, and any other type only counts the
 	 * call. For example, a first call (0, m, 100) creates read 100 and count 1; a later call (1,
-	 * m, 50) gives write 50 and count 2.
-	 */
-	public void addModuleInfoData(int type, String moduleName, int dataLength) {
+	 * m, 50) gives write 50 and count 2. Safe to call from any thread; the update and the stored
+	 * JSON it writes are made under the instance lock.
+	 */
+	public synchronized void addModuleInfoData(int type, String moduleName, int dataLength) {
 		if(moduleInfoDatas.containsKey(moduleName)) {
 			ModuleInfoData data = moduleInfoDatas.get(moduleName);
 			if(type == 0)
@@ -128,7 +144,7 @@
 		saveModuleInfo();
 	}
 	
-	public void addWatchInfoData(String model, String version,String bluetoothAddress) {
+	public synchronized void addWatchInfoData(String model, String version,String bluetoothAddress) {
 		WatchInfoData data = new WatchInfoData();
 		data.watchModel = model;
 		data.watchVersion = version;
@@ -159,11 +175,14 @@
 		data.androidId = Settings.Secure.getString(mContext.getContentResolver(),
 				Settings.Secure.ANDROID_ID)+"";
 		data.uniqueId = data.genUUID();
-		mPhoneInfoData = data;
+		// The lookups above stay outside the lock; only publishing the record needs it.
+		synchronized (this) {
+			mPhoneInfoData = data;
+		}
 		return data;
 	}
 	
-	public String getInfoString() {
+	public synchronized String getInfoString() {
 		JSONObject obj = new JSONObject();
 		try {
 			if(mPhoneInfoData != null)
@@ -178,15 +197,21 @@
 		} catch (JSONException e) {
 
 		}
+		// Remember exactly what this report holds, so that clearStatisticData after the upload
+		// removes only that and leaves whatever is recorded in the meantime.
+		mReportedModuleInfoDatas = copyModuleInfoDatas();
+		mReportedWatchInfoData = mWatchInfoData;
+		mReportedPhoneInfoData = mPhoneInfoData;
 		return obj.toString();
 	}
 
 	private String moduleInfoToString() {
+		// Build the object once, so the checked object is also the one that is written.
 		JSONObject obj = moduleInfoToJSONObject();
-		return obj !=null ? moduleInfoToJSONObject().toString():null;
-	}
-	
-	public JSONObject moduleInfoToJSONObject() {
+		return obj != null ? obj.toString() : null;
+	}
+	
+	public synchronized JSONObject moduleInfoToJSONObject() {
 		JSONObject obj = new JSONObject();
 		try {
 			// An empty map yields null, so getInfoString leaves out the module field and
@@ -209,11 +234,73 @@
 		return obj;
 	}
 	
-	public void clearStatisticData() {
-		moduleInfoDatas.clear();
+	/**
+	 * Removes what the last getInfoString reported. Counts added since that report, and watch or
+	 * phone records set since then, are kept and saved again. Without a preceding report,
+	 * everything is cleared.
+	 */
+	public synchronized void clearStatisticData() {
+		if (mReportedModuleInfoDatas == null) {
+			// Nothing has been reported since the last clear, so everything goes.
+			moduleInfoDatas.clear();
+			mWatchInfoData = null;
+			mPhoneInfoData = null;
+		} else {
+			subtractReportedModuleInfo();
+			if (mWatchInfoData == mReportedWatchInfoData)
+				mWatchInfoData = null;
+			if (mPhoneInfoData == mReportedPhoneInfoData)
+				mPhoneInfoData = null;
+		}
+		mReportedModuleInfoDatas = null;
+		mReportedWatchInfoData = null;
+		mReportedPhoneInfoData = null;
 		clearSharedPreferences();
-		mWatchInfoData = null;
-		mPhoneInfoData = null;
+		// Counts recorded after the report are written back, so they survive a restart and go
+		// out with the next upload. An empty map writes nothing.
+		saveModuleInfo();
+	}
+
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private HashMap<String, ModuleInfoData> copyModuleInfoDatas() {
+		HashMap<String, ModuleInfoData> copies = new HashMap<String, ModuleInfoData>();
+		Iterator<Map.Entry<String, ModuleInfoData>> iter = moduleInfoDatas.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ModuleInfoData> entry = iter.next();
+			ModuleInfoData data = entry.getValue();
+			ModuleInfoData copy = new ModuleInfoData();
+			copy.moduleName = data.moduleName;
+			copy.totalReadBytes = data.totalReadBytes;
+			copy.totalWriteBytes = data.totalWriteBytes;
+			copy.totalCallCount = data.totalCallCount;
+			copies.put(entry.getKey(), copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Must be called with the instance lock held and a report remembered. For example, reported
+	 * read 100 and count 1 against current read 100, write 50 and count 2 leaves write 50 and
+	 * count 1.
+	 */
+	private void subtractReportedModuleInfo() {
+		Iterator<Map.Entry<String, ModuleInfoData>> iter = moduleInfoDatas.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ModuleInfoData> entry = iter.next();
+			ModuleInfoData reported = mReportedModuleInfoDatas.get(entry.getKey());
+			// A module first seen after the report keeps all of its counts.
+			if (reported == null)
+				continue;
+			ModuleInfoData data = entry.getValue();
+			data.totalReadBytes -= reported.totalReadBytes;
+			data.totalWriteBytes -= reported.totalWriteBytes;
+			data.totalCallCount -= reported.totalCallCount;
+			// No call since the report means nothing is left to post for this module.
+			if (data.totalCallCount <= 0)
+				iter.remove();
+		}
 	}
 
 	private void clearSharedPreferences() {
